When some permissions are denied for good, the app shows a dialog sending the user to the system settings. The dialog always shows the same general message and never says which permissions are still off. On the app details page the user has to guess which switches to turn on. Several of them look alike, such as the two contact permissions, storage, camera, microphone and phone. The dialog should name each permission that is still missing, in the device's language, below the existing message. The flow, buttons and exit behaviour should stay as they are.

Today checkPermissions reaches showRequestPermissionsDialog on two paths. The first is API 22 on the SM-N9200 model, when camera, contacts, microphone or fine location is not granted. The second is every other model after the first launch, when at least one of six runtime permissions is denied and its rationale flag is false. On both paths the dialog sets message1 to the fixed permission_msg resource. The dialog therefore knows nothing about which check failed, and the user is sent to the settings screen with no hint of what to enable.

The information is already at hand. On each path checkPermissions has just asked ContextCompat.checkSelfPermission about every permission it cares about. So the gap is only that nothing passes this on to the dialog. I want the dialog to take the list of missing permissions and to print one line per permission under the general message.

The next question is where the human-readable names come from. I can only change this class, so I cannot add one new string resource per permission. The platform already has a localized label for every framework permission: PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel gives the text the system itself uses in its permission screens. The class already uses PackageManager in getResourceId, so this stays inside the APIs the file relies on. The labels follow the device language rather than the in-app language picked through switchLanguage. That is acceptable, because the settings screen the user lands on speaks the device language too, so the names in the dialog match what they will see there.

These labels usually start in lower case, so I capitalise the first character before listing them. If getPermissionInfo throws NameNotFoundException, which should not happen for framework permissions, I print the stack trace as getResourceId does. I then fall back to the part of the permission constant after the last dot. If loadLabel returns an empty text, the same fallback applies. That way a line is never blank.

To gather the list I add a small helper that takes any number of permission names. It returns the ones whose checkSelfPermission result is not PERMISSION_GRANTED, in the order given. Both branches call it with their own sets. The SM-N9200 branch passes CAMERA, READ_CONTACTS, WRITE_CONTACTS, RECORD_AUDIO and ACCESS_FINE_LOCATION, which are the permissions its granted test looks at. The mContact flag there is the same READ_CONTACTS result, so the permission appears only once. The other branch passes WRITE_EXTERNAL_STORAGE, CAMERA, READ_CONTACTS, WRITE_CONTACTS, RECORD_AUDIO and READ_PHONE_STATE. SYSTEM_ALERT_WINDOW stays out, because none of the granted checks considers it and overlay drawing is handled separately by checkOverlayPermission.

One alternative would be to build the list from the booleans checkPermissions already holds. That would mean a chain of if statements repeated with different variables in each branch. Asking the system again costs almost nothing, keeps each call site to a single statement, and cannot drift from what the platform reports.

I also considered listing only the permissions that are denied without rationale, since those are the ones that trigger the dialog on the second path. I decided against it. Once the user is on the app details page, every missing permission has to be switched on there, and a denied permission that still has rationale would otherwise bring the user back to a request on the next launch. Listing everything that is still off tells the user the whole job in one visit.

The message itself is built by a separate helper. It starts from context.getString of permission_msg, appends a newline, a bullet and the label for each permission, and hands the finished text to message1.setText. If two permissions resolve to the same label, the name is shown only once, so the list never repeats itself. A null or empty list leaves just the general message, which is exactly what the dialog shows today. The layout probably lets dialog_message1 wrap over several lines, but that still has to be checked on a small screen with five or six entries.

The signature of showRequestPermissionsDialog gains the list parameter. The method is private and called only from checkPermissions, so no caller elsewhere is affected. Everything else in the dialog stays as it is: the RegisteredWifiDialog style, the non-cancelable flag, the OK button's settings intents with request code 1, the Exit button's call to UIHelper.exitApp, and the storing of the dialog in alarmDialog so that the next checkPermissions can dismiss it. The method's comment and the comment above the SM-N9200 branch both gain a sentence saying that the dialog lists what is missing, so neither describes the old fixed text.

Here is a first example. A model other than SM-N9200 runs on a later API level, past the first launch, with overlays allowed. Camera has been denied with "don't ask again" and everything else is granted. Today the dialog shows permission_msg alone. With the change it shows permission_msg followed by one bulleted line carrying the capitalised system label for CAMERA. Now suppose the same device also has READ_CONTACTS denied, this time with rationale still true. The dialog lists two lines, CAMERA first and READ_CONTACTS second, following the order passed to the helper.

For the SM-N9200 path on API 22, take READ_CONTACTS and ACCESS_FINE_LOCATION as not granted. The granted test fails, as it does today. The dialog then lists the contacts label and then the fine-location label, where today it gives no names at all. When everything is granted on either path, the dialog is never built, so that case does not change.

A test should pin down several things. The message equals permission_msg exactly when the list is empty. Entries follow the order given, and identical labels appear once. The fallback produces the text after the last dot for a name the package manager does not know. The permissions passed on each path match the permissions that path tests. With a mocked Context, the collector can be checked to keep granted permissions out of the list.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -807,7 +808,8 @@
 						Manifest.permission.READ_PHONE_STATE);
 
 		// On API 22 with model SM-N9200 the permissions are never requested from here. If camera,
-		// contacts, microphone or fine location is missing, the settings dialog is shown instead.
+		// contacts, microphone or fine location is missing, the settings dialog is shown instead,
+		// listing each of those permissions that is still not granted.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 && Build.MODEL.equals(SM_N9200)) {
 
 			boolean mLocationPermission = (locationResult == PackageManager.PERMISSION_GRANTED);
@@ -826,7 +828,13 @@
 				Log.v("permission test","android 5.1.1 all permissions is on!!");
 			} else {
 				Log.v("permission test","android 5.1.1 some permissions is off and dismiss the tip dialog!!");
-				showRequestPermissionsDialog(context);
+				List<String> missingPermissions = collectDeniedPermissions(context,
+						Manifest.permission.CAMERA,
+						Manifest.permission.READ_CONTACTS,
+						Manifest.permission.WRITE_CONTACTS,
+						Manifest.permission.RECORD_AUDIO,
+						Manifest.permission.ACCESS_FINE_LOCATION);
+				showRequestPermissionsDialog(context, missingPermissions);
 			}
 
 		} else {
@@ -851,7 +859,16 @@
                         || (!mPhonePermission && !mPhoneShowRationale))) {
 
                     Log.v("permission test","some permissions is off and dismiss the tip dialog!!");
-                    showRequestPermissionsDialog(context);
+                    // Every permission still off is listed, not only the permanently denied ones,
+                    // since the user can switch all of them on from the same settings page.
+                    List<String> missingPermissions = collectDeniedPermissions(context,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.READ_CONTACTS,
+                            Manifest.permission.WRITE_CONTACTS,
+                            Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.READ_PHONE_STATE);
+                    showRequestPermissionsDialog(context, missingPermissions);
 
                 } else {
                     Log.v("permission test","some permissions is off!!");
@@ -872,9 +889,11 @@
 	/**
 	 * Builds a non-cancelable dialog with two buttons. OK opens the system settings with request
 	 * code 1; Exit quits the app through UIHelper. The dialog is stored in alarmDialog so
-	 * checkPermissions can dismiss it later.
-	 */
-	private static void showRequestPermissionsDialog(final Activity context) {
+	 * checkPermissions can dismiss it later. Below the general message it lists the system label
+	 * of each permission in missingPermissions.
+	 */
+	private static void showRequestPermissionsDialog(final Activity context,
+			List<String> missingPermissions) {
 
 		alarmDialog = new Dialog(context, com.pelterel.wificalling.R.style.RegisteredWifiDialog);
 
@@ -888,7 +907,7 @@
 		TextView cancelButton = (TextView) view.findViewById(com.pelterel.wificalling.R.id.dialog_cancel_btn);
 		cancelButton.setText(R.string.menu_exit);
 
-		message1.setText(com.pelterel.wificalling.R.string.permission_msg);
+		message1.setText(buildPermissionMessage(context, missingPermissions));
 
 		oKBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -925,6 +944,68 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 
 		alarmDialog.show();
+	}
+
+	/**
+	 * Returns the given permissions that are not granted, in the order they are passed.
+	 */
+	private static List<String> collectDeniedPermissions(Context context, String... permissions) {
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context,
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Builds the settings dialog text: the general permission message followed by one bulleted
+	 * line per missing permission. A label shared by two permissions is listed once, and a null
+	 * or empty list gives the general message alone.
+	 */
+	private static String buildPermissionMessage(Context context, List<String> missingPermissions) {
+		StringBuilder message = new StringBuilder(context.getString(
+				com.pelterel.wificalling.R.string.permission_msg));
+		if (missingPermissions == null || missingPermissions.isEmpty()) {
+			return message.toString();
+		}
+
+		List<String> labels = new ArrayList<String>();
+		for (String permission : missingPermissions) {
+			String label = getPermissionLabel(context, permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+
+		for (String label : labels) {
+			message.append("\n\u2022 ").append(label);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the label the system shows for the permission, in the device language, with its
+	 * first letter capitalised. Falls back to the part of the permission name after the last dot
+	 * when the system has no usable label.
+	 */
+	private static String getPermissionLabel(Context context, String permission) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			CharSequence label = info.loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				String text = label.toString();
+				return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		int dot = permission.lastIndexOf('.');
+		return dot >= 0 ? permission.substring(dot + 1) : permission;
 	}
 
 	/**
